The track-info test spells out the same steps for every row: pick the menu item, wait until dialog 3 is gone, cast the latest dialog to an alert, then compare its title and message through shadows. The bare number 3 appears in four places. Only the first request checks that a progress dialog really shows and is registered while the track is fetched. The later two requests just wait for it to go away. The test should state each row's expected outcome in one or two readable lines, and every request should prove the progress dialog appeared.

The test that covers track info drives three rows through the same interaction. It calls choose with MENU_TRACK_INFO and a position, then host.await with a condition that Shadows.shadowOf(activity).getDialogById(3) returns null, then casts ShadowDialog.getLatestDialog() to AlertDialog and compares the shadow's title and message with expected strings. Rows 0 and 1 repeat this almost word for word. Row 2 follows the same opening and then diverges because the server answers 404. The intent of each case is only a title and a message, but it sits inside four or five lines of shadow plumbing.

The dialog id 3 is a bare literal in four expressions, and one comment says "dialog 3". It is the id under which the activity registers its progress dialog for the fetch. Repeating the number makes the reader match it up by eye. If the id ever moved, four places would have to change together.

There is also a gap in coverage that comes from the duplication. Only row 0 checks that a ProgressDialog is showing right after the menu choice and that it is the one registered under the id. Row 1 skips that check and only waits for the id to clear, and row 2 skips it and only asserts the id is clear after the toast arrives. If the activity stopped showing the progress dialog on a second request, the checks for rows 1 and 2 would still pass, because a dialog that was never registered reads as null.

So I want one instance helper that makes the request and checks the progress dialog. I will call it requestTrackInfo, taking the activity and a position. It calls choose, takes the latest dialog, asserts it is a ProgressDialog that is showing, asserts it equals what the activity has registered under the id, and then awaits that registration becoming null. This is exactly the row-0 sequence, now applied to every row. The row-0 checks keep their strength and rows 1 and 2 gain them. Nothing is loosened.

It has to be an instance method because it uses host. It declares throws Exception like the other helpers that call host.await. The lambda captures the activity parameter, which is effectively final, so it compiles in the same way the test body's lambdas do today.

Reading the registration gets a small static helper, progressDialog(activity), which returns Shadows.shadowOf(activity).getDialogById with a named constant, TRACK_INFO_PROGRESS = 3. I considered a constant alone and leaving the shadow call inline. But the helper is what lets the 404 case say "the progress dialog is gone" in words, so both go in.

The alert side gets a static assertLatestInfo(title, message). It casts the latest dialog to AlertDialog and asserts the shadow's title and message, title first. I thought about having requestTrackInfo return the alert. But the 404 case must not cast to AlertDialog, because its latest dialog stays a ProgressDialog. Keeping the request and the alert check separate lets that case share the request part. The cast stays inside assertLatestInfo, so a wrong dialog type still fails as a ClassCastException, as it does now.

For row 0, the present lines check the progress dialog, await removal, and compare "Song 0" with "Artist: The Artist\nAlbum: The Album\nYear: 1999\nAbout song 0". The new lines call requestTrackInfo(activity, 0) and then assertLatestInfo with the same two strings, so the assertions are identical. For row 1, the present lines only await removal and compare "Song 1" and "About song 1". The new lines also assert a showing ProgressDialog registered under the id before the wait, then compare the same two strings.

Row 2 needs care. Today it calls choose, awaits ShadowToast.getLatestToast() being non-null, asserts the registration is null, asserts the latest dialog is a ProgressDialog, and checks the toast text against unable_to_get_track_info. In the new version requestTrackInfo first checks the progress dialog and waits for it to clear. Then the toast wait follows, so the order in which the activity removes the dialog and posts the toast does not matter: both waits must be satisfied. The following assertion that the registration is null now reads it through progressDialog, and the two assertions after it stay as they are.

No toast can come from an earlier step of the same test, because rows 0 and 1 succeed with alerts, so the toast wait still refers to the failure. The comment above that block moves to sit before the request.

An edge case for the new checks on rows 1 and 2: they assume showing the dialog again after a removal produces a fresh, showing ProgressDialog that getDialogById returns. The existing wait for null after row 1 already implies the dialog is removed rather than merely dismissed. Under removal, a second show recreates and registers it, so the new assertion should hold. This is exactly the behaviour worth pinning, since a player that only shows progress on the first request would be a real defect.

The comment in the row-0 block that describes "dialog 3" becomes false once the literal is gone. I rewrite it to say that each request shows the progress dialog until the fetch ends and that the alert carries the title, then the tag lines before the description. The helper's own doc comment explains the registration, so the number is described once, beside the constant.

Imports stay as they are. Dialog, ProgressDialog and AlertDialog are still used, now inside the helpers, and ShadowToast is still used in the 404 block. The other tests and the launch, rows, choose, savePlaylist and id3 helpers are untouched. The new members are private, so nothing outside the class can depend on them.

I leave the startup test's row-printing loop and the download test alone, since neither repeats this dialog sequence. The purpose here is only the track-info interaction and its one dialog id.

@@ -56,6 +56,11 @@
      */
     private AudioCacheService cache;
     private ActivityController<? extends Activity> screen;
+    /**
+     * The id under which the activity registers the progress dialog it shows while it fetches a
+     * track for track info.
+     */
+    private static final int TRACK_INFO_PROGRESS = 3;
 
     @Before
     public void setUp() {
@@ -119,6 +124,24 @@
         });
     }
 
+    /**
+     * Picks track info on a row, checks that a progress dialog is showing and registered with the
+     * activity as TRACK_INFO_PROGRESS while the track is fetched, then waits until the activity
+     * removes it, which marks the end of the fetch.
+     */
+    private void requestTrackInfo(AudioplayerActivity activity, int position) throws Exception {
+        choose(activity, AudioplayerActivity.MENU_TRACK_INFO, position);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertEquals(progress, progressDialog(activity));
+        host.await(() -> progressDialog(activity) == null);
+    }
+
+    /** The track info progress dialog the activity has registered, or null once it is removed. */
+    private static Dialog progressDialog(AudioplayerActivity activity) {
+        return Shadows.shadowOf(activity).getDialogById(TRACK_INFO_PROGRESS);
+    }
+
     /** Saves a playlist of these URLs as the screen's playlist, through the manager's SAVE. */
     private void savePlaylist(String... urls) throws Exception {
         // Track i gets URL urls[i], title "Song i", description "About song i" and type "audio",
@@ -166,6 +189,16 @@
         return tag.toByteArray();
     }
 
+    /**
+     * Checks that the latest dialog is an alert with this title and message; a dialog of another
+     * type fails the cast.
+     */
+    private static void assertLatestInfo(String title, String message) {
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, Shadows.shadowOf(info).getTitle().toString());
+        assertEquals(message, Shadows.shadowOf(info).getMessage().toString());
+    }
+
     @Test
     public void startListsTheExpandedPlaylistThenTheSavedOne() throws Exception {
         // With no saved playlist the activity expands the app's resource arrays, three tracks
@@ -199,31 +232,20 @@
                 host.serve("/gone.mp3", 404, "text/plain", new byte[1]));
         AudioplayerActivity activity = launch(3);
 
-        // Track info opens a progress dialog, registered with the activity as dialog 3, while it
-        // fetches the track.
-        choose(activity, AudioplayerActivity.MENU_TRACK_INFO, 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertEquals(progress, Shadows.shadowOf(activity).getDialogById(3));
-        // The dialog's removal marks the end of the fetch; the alert that follows has the track
-        // title, then the tag lines before the description.
-        host.await(() -> Shadows.shadowOf(activity).getDialogById(3) == null);
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Song 0", Shadows.shadowOf(info).getTitle().toString());
-        assertEquals("Artist: The Artist\nAlbum: The Album\nYear: 1999\nAbout song 0", Shadows.shadowOf(info).getMessage().toString());
-
-        choose(activity, AudioplayerActivity.MENU_TRACK_INFO, 1);
-        host.await(() -> Shadows.shadowOf(activity).getDialogById(3) == null);
-        AlertDialog plain = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Song 1", Shadows.shadowOf(plain).getTitle().toString());
+        // Each request shows the progress dialog until the fetch ends; the alert that follows has
+        // the track title, then the tag lines before the description.
+        requestTrackInfo(activity, 0);
+        assertLatestInfo("Song 0", "Artist: The Artist\nAlbum: The Album\nYear: 1999\nAbout song 0");
+
+        requestTrackInfo(activity, 1);
         // Without a tag, only the description is shown.
-        assertEquals("About song 1", Shadows.shadowOf(plain).getMessage().toString());
-
-        choose(activity, AudioplayerActivity.MENU_TRACK_INFO, 2);
+        assertLatestInfo("Song 1", "About song 1");
+
         // On the 404 the progress dialog is removed and a toast reports the failure instead of an
         // alert, so the latest dialog is still the progress one.
+        requestTrackInfo(activity, 2);
         host.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(null, Shadows.shadowOf(activity).getDialogById(3));
+        assertEquals(null, progressDialog(activity));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
